The status bar style helper always paints the bottom navigation bar black on Lollipop and later. Screens with a light or branded background cannot match it, and callers have no way to pick another color. Callers should be able to pass the navigation bar color they want alongside the dark-mode choice. When that color is light, the navigation buttons should switch to dark on Android versions that support it so they stay visible. Existing calls that pass only the activity and the dark-mode flag must keep today's black navigation bar.

On Lollipop and later, setStatusBarStyle lays content out behind the status bar and colors that bar transparent, or white with the light-status-bar flag when darkMode is true. It then sets the navigation bar to Color.TRANSPARENT. A last block, guarded only by the Lollipop check, overwrites that with ContextCompat.getColor(activity, R.color.black). The navigation bar color is therefore fixed by the final line. No argument reaches it, and a screen with a white layout ends up with a black strip at the bottom.

The need is a caller-chosen navigation bar color. I add a second public overload taking an int color next to the existing two-argument method. I keep the existing signature because other code probably calls it, and it must still produce black. Both public methods delegate to one private applyStyle that holds the current body. It receives an Integer that is null when the caller gave no color. On that path the final block still resolves R.color.black through ContextCompat.getColor, inside the same try as before and only on Lollipop and later. That matters because the resolution stays exactly where it was. Resolving the default in the two-argument method itself would move the resource lookup outside the try and run it on KitKat too.

A light color alone is not enough. White buttons on a white bar disappear. From Oreo (API 26), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark navigation buttons. I decide light versus dark with ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat, and switch at 0.5. The new import is androidx.core.graphics.ColorUtils. I read the current visibility from the decor view and either OR the flag in or mask it out, then write it back. That keeps the fullscreen, stable and light-status-bar flags that the status bar code just set. Calling setSystemUiVisibility with only the new flag would wipe them.

I also clear the flag for dark colors instead of leaving it alone. Because the status bar code calls setSystemUiVisibility(option) with a fresh value, the flag is already absent at that point on the Lollipop path. Clearing it is then a no-op for the default. It still makes the result depend only on the color passed in this call.

For the two-argument call with darkMode false on an API 29 device, the present code ends with the status bar transparent and system UI visibility set to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The navigation bar is R.color.black. After the change, navigationBarColor is null, so the color is the same resource. Its luminance is probably near 0 if the resource is a true black, so the flag is cleared and the visibility stays the same. For the new overload with darkMode true and Color.WHITE on the same device, the status bar is white with the light-status-bar flag. The navigation bar is white, luminance 1.0 exceeds 0.5, and LIGHT_NAVIGATION_BAR joins the existing flags, giving dark buttons on a white bar.

Edge cases: on API 21 to 25 the color is applied but the button flag is not available, so a very light color there still shows light buttons. That is a platform limit, and the javadoc says the dark buttons apply from Android 8.0. calculateLuminance ignores alpha, so Color.TRANSPARENT counts as dark and keeps light buttons, which suits content laid out behind a translucent bar. On KitKat neither method touches the navigation bar, exactly as today. Exceptions are still swallowed by the one catch.

The header comment says the final block sets the navigation bar to black. That becomes false for the new overload, so I rewrite it to mention the caller's color and the Oreo button behaviour. I name the local Window variable window in the final block. This does not clash with the window locals in the earlier branches, since those scopes are closed.

A test on an API 26+ emulator or Robolectric should pin several things. The two-argument call yields the resolved black color and no LIGHT_NAVIGATION_BAR bit. The overload with white sets that bit and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. The overload with a dark color after a light one clears the bit. On API 23 the light color is applied without any exception.

@@ -2,8 +2,9 @@
  * Styles an activity's system bars. On Lollipop and later, content is laid out behind the status
  * bar, which is transparent by default or white with the light-status-bar flag when darkMode is
  * true. On KitKat the status bar is only marked translucent. The final block then sets the
- * navigation bar to black on Lollipop and later, replacing the transparent color set just before.
- * Exceptions are ignored.
+ * navigation bar on Lollipop and later, replacing the transparent color set just before, to
+ * black or to a color chosen by the caller. On Oreo and later the navigation bar buttons are
+ * drawn dark when that color is light. Exceptions are ignored.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sm.smSellPd.R;
 
@@ -25,6 +27,20 @@
      * @param darkMode 是否为黑色模式（状态栏是否为黑色字体） true:黑色字体;false:白色字体;
      */
     public static void setStatusBarStyle(Activity activity, boolean darkMode) {
+        applyStyle(activity, darkMode, null);
+    }
+
+    /**
+     * 设置状态栏显示风格，并指定底部虚拟导航栏颜色
+     *
+     * @param darkMode 是否为黑色模式（状态栏是否为黑色字体） true:黑色字体;false:白色字体;
+     * @param navigationBarColor 底部虚拟导航栏颜色(ARGB); 浅色时 Android 8.0 及以上导航栏按钮显示为深色
+     */
+    public static void setStatusBarStyle(Activity activity, boolean darkMode, int navigationBarColor) {
+        applyStyle(activity, darkMode, navigationBarColor);
+    }
+
+    private static void applyStyle(Activity activity, boolean darkMode, Integer navigationBarColor) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             /* 设置状态栏透明 */
@@ -57,8 +73,22 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 设置底部虚拟导航栏 黑色
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
+                // 设置底部虚拟导航栏颜色，默认黑色
+                int color = navigationBarColor != null
+                        ? navigationBarColor : ContextCompat.getColor(activity, R.color.black);
+                Window window = activity.getWindow();
+                window.setNavigationBarColor(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // 浅色导航栏使用深色按钮
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    if (ColorUtils.calculateLuminance(color) > 0.5) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
+                }
             }
         } catch (Exception e) {
 
